The peer grid crashes when a peer's photo address is made up only of spaces. Such a value is not treated as missing, so it goes straight to the image loader, which rejects a blank path with an exception thrown while the cell is being drawn. An address with stray spaces around it is a related problem: it is passed on unchanged and probably never loads, so the cell keeps the placeholder for good. Surrounding spaces should be ignored. A blank address should show the placeholder exactly like a missing one, and a padded address should load normally.

In getView, the decision between loading a photo and showing the placeholder rests on TextUtils.isEmpty(peer.profile_icon). That check is true only for null or a zero-length string. Anything else, including a string of spaces, takes the first branch and goes straight into Picasso.with(...).load(peer.profile_icon).

Picasso's load(String) does not accept a path that is blank once trimmed. It throws IllegalArgumentException with the message "Path must not be empty." That throw happens inside getView during layout of the grid, so nothing here catches it and the screen comes down.

Take profile_icon = "   " as an example. Today isEmpty("   ") is false, so load("   ") is called and throws. After the fix the value is trimmed to "", isEmpty is true, and the cell takes the placeholder branch. That branch cancels any pending request on the recycled ImageView and sets img_portfolio_1, the same result a null or "" value already gets.

The second case is an address with a leading or trailing space. It is not blank, so Picasso accepts it, but the string is parsed as given. A leading space probably turns the scheme into something no request handler recognises, so the load fails. With no error drawable set, the placeholder simply stays. Trimming first makes a padded address load the same photo as the clean one. A value that is already clean passes through trim unchanged, and null stays null, so every address that works today still produces the same request.

I could have swapped isEmpty for a check on the trimmed string and still passed the raw value to load. That stops the crash but leaves padded addresses failing, and it would mean checking one string and loading another. I would rather compute the trimmed address once and use it for both the check and the load. TextUtils has no trim-aware emptiness check, so an explicit null-safe trim followed by the existing isEmpty call keeps the file's own idiom. I am not adding a Picasso error drawable either. That would change what a failed network load looks like, and this task is only about malformed input.

To keep getView readable, I am moving the photo binding into a small private static helper. It takes the parent, the ImageView and the raw address. getView now finds the profile_icon view once and passes it in, instead of finding it in each branch. The helper's two branches are the old ones: a Picasso load with img_portfolio_1 as placeholder, or cancelRequest followed by setImageResource with the same drawable. I am keeping the comment about cancelling stale loads on recycled views next to the cancel call, since it is still true there. The recycling comment at the top of getView stays accurate, because both branches still overwrite the image.

Nothing a caller uses changes. The constructor, setOnItemClicker, getCount, getItem, getItemId and the OnItemClickListener interface are untouched. Clicker builds two adapters over its peer lists and shares one listener between them, and that keeps working as before. The click listener still captures the same peer object, and the name binding is unchanged. The file's header comment says a cell shows the peer's photo "or a placeholder image". I am sharpening that to say the placeholder is used when the address is missing or blank, so the comment matches the new behaviour.

As for edge cases: a value of only tabs or newlines is also trimmed to empty by String.trim, so it gets the placeholder too. A valid address with inner spaces is left alone, because only the ends are trimmed. The profile_icon field is probably a String, since it already goes to both TextUtils.isEmpty and Picasso's load, so the helper's parameter is typed String.

A test should bind a peer whose profile_icon is "   " and check that getView returns without throwing and that the image view shows img_portfolio_1. It should also bind a peer with an address padded by spaces and check that the request Picasso receives carries the trimmed address. Finally, null, "" and an already clean address should behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of peers to a grid. Each cell shows the peer's name and photo, or a placeholder
- * image, and a tap passes that peer to the listener set through setOnItemClicker. The adapter
+ * image when the photo address is missing or only blank space (surrounding spaces are ignored),
+ * and a tap passes that peer to the listener set through setOnItemClicker. The adapter
  * holds the list it was given, not a copy, so the grid sees later changes to that list when it
  * next redraws.
  */
@@ -61,16 +62,7 @@
         }
         final PeerEntity peer = peerList.get(position);
         ((TextView) convertView.findViewById(R.id.name)).setText(peer.getName());
-        if (!TextUtils.isEmpty(peer.profile_icon)) {
-            Picasso.with(parent.getContext()).load(peer.profile_icon).placeholder(R.drawable.img_portfolio_1)
-                    .into((ImageView) convertView.findViewById(R.id.profile_icon));
-        } else {
-            ImageView icon = (ImageView) convertView.findViewById(R.id.profile_icon);
-            // Cancels any load still pending for this recycled image view, which would otherwise
-            // put the previous peer's photo over the placeholder.
-            Picasso.with(parent.getContext()).cancelRequest(icon);
-            icon.setImageResource(R.drawable.img_portfolio_1);
-        }
+        bindProfileIcon(parent, (ImageView) convertView.findViewById(R.id.profile_icon), peer.profile_icon);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +74,24 @@
         return convertView;
     }
 
+    /**
+     * Shows the photo at the given address in the icon, or the placeholder when the address is
+     * missing or holds only blank space. The address is trimmed first: Picasso rejects a blank
+     * path with an exception, and stray spaces around a real address keep it from loading.
+     */
+    private static void bindProfileIcon(ViewGroup parent, ImageView icon, String profileIcon) {
+        String address = profileIcon == null ? null : profileIcon.trim();
+        if (!TextUtils.isEmpty(address)) {
+            Picasso.with(parent.getContext()).load(address).placeholder(R.drawable.img_portfolio_1)
+                    .into(icon);
+        } else {
+            // Cancels any load still pending for this recycled image view, which would otherwise
+            // put the previous peer's photo over the placeholder.
+            Picasso.with(parent.getContext()).cancelRequest(icon);
+            icon.setImageResource(R.drawable.img_portfolio_1);
+        }
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(PeerEntity peer);
     }
